This bottom-sheet base class is meant to give any Hilt-aware bottom sheet its dependencies, but in practice only the downloaded-file options sheet can extend it. The injection step always treats the fragment as that one sheet, so any other subclass crashes during attach with an unhelpful cast error. Other subclasses need a supported way to receive the fragment component, once per instance, and deliver it to their own entry point. The existing options sheet must keep working without any change. A subclass that forgets to provide its own step should fail with a clear message.

Today `inject` does two jobs at once. It guards against running twice with the `injected` flag, then fetches `generatedComponent()`, casts it to `RecordFragmentCallback` and calls `onRecordSelected` with `this` cast to `DownloadedFileMoreOptionsSheet`. The comment beside it already admits that this cast succeeds only for that one subclass. The class is abstract and presents itself as a general bridge between a bottom-sheet dialog fragment and a Hilt fragment component, so the hard-wired cast is the one thing keeping it from being reused.

In practice a second sheet that extends this base gets to `onAttach`, builds its context wrapper and then throws a `ClassCastException` from `inject`. That is either the `RecordFragmentCallback` cast, if its component does not implement that interface, or the `DownloadedFileMoreOptionsSheet` cast. Because `injected` is set first, a later attach never retries, and the sheet is left uninjected. The error names a cast, not the real problem, which is that nobody told the base class how to inject this subclass.

I plan to keep the one-shot guard and the component lookup in `inject` and pass the component to a new protected, overridable `onInject(Object component)` hook. Its default keeps today's call exactly for `DownloadedFileMoreOptionsSheet`. For any other class it throws an `IllegalStateException` that names the concrete class and says it must override `onInject`. The options sheet is a Kotlin class that extends the base and overrides nothing, so it keeps getting the same `onRecordSelected` call, in the same order: first `generatedComponent()`, then the interface cast, then the call.

The code suggests two other routes. Making `inject` abstract would force every subclass to handle the flag itself, and it would stop the existing options sheet from compiling, since that sheet does not implement it. Adding a type parameter for the component entry point would change the class signature that the Kotlin subclass extends and spread generics through an otherwise plain class. An overridable hook with a safe default needs no change anywhere else, keeps `inject` public with the same meaning, and leaves the once-only guarantee in the base class where it already works.

Some edge cases. The flag is still set before the hook runs, so a subclass override that throws is not retried, and a nested call to `inject` from inside the override does nothing. I update the comment in `inject` to describe only the flag, because the cast now lives in the hook. The default hook's own comment explains the special case. The `instanceof` check comes before the cast, so for the options sheet the only exception that can still arise is the one it could hit today, a `ClassCastException` on the component interface. The new `IllegalStateException` applies only to subclasses that currently cannot work at all.

Both attach overloads still call `injectContextWrapper()` and then `inject()`, so an override of `onInject` sees a fragment whose `getContext()` already returns the Hilt wrapper. The component passed in is the same object `generatedComponent()` returns, which comes from the `componentManager` that the double-checked code creates under `componentLock`, so an override may cast it to whatever entry-point interface its own component implements.

Two examples. Attaching a `DownloadedFileMoreOptionsSheet` today sets `injected` to true and calls `onRecordSelected(this)` once. Under the new code it does the same through the default hook. Attaching a hypothetical second sheet that does not override anything today throws a `ClassCastException` from `inject`. Under the new code it throws `IllegalStateException` with the text "<its class name> must override onInject to receive its dependencies". If that second sheet overrides `onInject`, its override receives the component exactly once, even when both `onAttach(Activity)` and `onAttach(Context)` run.

The header comment and the `injected` field comment both mention the injection step, so I update them to refer to the hook. A test should check three things: the options sheet still gets exactly one `onRecordSelected` call across both attach overloads, a subclass without an override fails with the new message, and an overriding subclass receives the component from `generatedComponent()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom-sheet dialog fragment to a Hilt fragment component so that a subclass receives
  * its dependencies when it is attached. Either attach overload first builds a cached context
- * wrapper and then runs a one-shot injection through the lazily created component. getContext, the
+ * wrapper and then runs a one-shot injection through the lazily created component, which is handed
+ * to the overridable onInject hook so that bottom sheets other than the more-options sheet can
+ * deliver it to their own entry point. getContext, the
  * layout inflater and the ViewModel factory all hand out the Hilt-aware versions instead of the
  * plain ones.
  */
@@ -31,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so the component callback runs at most once per instance, even though both
-     * attach overloads call it.
+     * Guards inject so onInject runs at most once per instance, even though both attach overloads
+     * call it.
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
@@ -66,13 +68,25 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before calling out, so a nested call does nothing and a callback
-            // that throws is not retried; the cast that follows succeeds only when this is a
-            // DownloadedFileMoreOptionsSheet.
+            // The flag is set before calling out, so a nested call does nothing and a hook that
+            // throws is not retried.
             injected = true;
 
-            ((RecordFragmentCallback) generatedComponent()).onRecordSelected((DownloadedFileMoreOptionsSheet) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment component once, on first attach, after the context wrapper exists.
+     * The default serves DownloadedFileMoreOptionsSheet through RecordFragmentCallback; any other
+     * subclass must override this and call its own entry point on the component instead.
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof DownloadedFileMoreOptionsSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override onInject to receive its dependencies");
+        }
+        ((RecordFragmentCallback) component).onRecordSelected((DownloadedFileMoreOptionsSheet) this);
     }
 
     @Override
